The sign-in screen loses track of a login once it has started. A second tap or keyboard action queues another login beside the first, Back offers no way to return to the form, and recreating the screen, for example by rotation, shows an idle form while the old instance carries on. Only one sign-in should run at a time. Back during a sign-in should call it off and bring the form back, with any late answer ignored. A recreated screen should take the interrupted sign-in up again, even if that sends the request again. Otherwise, the screen should behave as now.

The screen starts a login from two places, the action button's click listener and the editor action on the password field. Both call the private login, which hides the keyboard and then chains two steps on the handler, each delayed by 250 milliseconds: the progress indicator comes first, the request second. Nothing in that chain records that it is under way. Every call simply queues another pair of steps, and the answer callback acts on whatever result arrives.

Suppose the user taps at 0 ms and presses the keyboard action at 100 ms. Under the present lines both calls reach the handler, so the loading change runs at about 250 and 350 ms and two requests go out at about 500 and 600 ms. If both succeed, the navigation runs twice; if both fail, two dialogs appear. With a flag checked at the top of login, the second call returns before it queues anything, and one request goes out at about 500 ms. The editor action still returns true in that case, because the key press has been dealt with even if it starts nothing.

A flag alone covers duplicates but not calling a sign-in off. Once Back has returned the user to the form, the request may already be out, and I have no handle in these lines with which to stop it. What I can do is make its answer meaningless. So I keep a number for the sign-in that still counts, have doLogin remember that number when it sends the request, and let the callback compare the two before doing anything. Calling off a sign-in raises the number and clears the handler, which covers both a step that is still waiting and a request that is already on its way.

Take Back at 300 ms after a tap. The first step has run and the second waits until about 500 ms. Today nothing in this class handles Back, so the screen probably closes while the posted step remains queued. With the new lines the number goes from 0 to 1, the waiting step is removed, the flag drops and hideLoading brings the form back, so no request is sent. Take Back at 700 ms instead: the request left with number 0, the current number is now 1, and the callback returns at once. No user name is stored, no activity starts and no dialog shows over a form the user is typing in again.

I considered relying on the flag inside the callback too, but that fails when the user cancels and signs in again quickly. The flag would be true for the second sign-in when the first answer arrives, and the stale answer would be taken for the fresh one. The number tells them apart. The flag is still worth having beside it, since it answers a different question: whether anything is running that should block a new start or be called off by Back.

Recreation is the remaining gap. When the screen is rotated, the new instance has its own fields, so a flag held only in memory would start as false and permit a second sign-in beside the one from the old instance. That would break the promise of one at a time. The old instance would also still try to show its error dialog on a destroyed activity, which probably fails. I therefore drop the sign-in in onDestroy, and save the flag in onSaveInstanceState so the new instance knows it has to take over.

Dropping it without resuming would be a step back, because today the old instance's success probably still leads on to the next screen. So onRestoreInstanceState starts the two steps again when the saved flag is true. I do this after the super call, when the views have had their saved state put back; the typed user name and password are then probably in the fields again, though that depends on how SEditText saves its text and should be checked. The cost is that a request already sent before rotation is sent a second time, which I accept since only one answer can count.

Resuming should not go through login itself. There is no keyboard to hide at that moment, and the guard belongs to user triggers. I split the chain into its own function that sets the flag and posts the steps; login checks the flag and hides the keyboard before calling it. The delays stay at 250 ms each in both cases.

The flag has to fall on every path that gives the form back. That means the failure branch, just before hideLoading, and the cancel path. On success I leave it set, so a tap during the transition starts nothing. doLogin stays internal with the same signature and does not require the flag, so calling it directly still works: it picks up the current number and its answer matches.

Screens opened from elsewhere are unaffected. AppsActivity starts this one with clearTask, which should give a fresh instance without saved state, and LoginTest likewise builds a new activity, so neither resumes anything. When no sign-in is running, Back goes straight to the super implementation. One side effect I cannot undo here is whatever the login call itself stores before its callback; for a cancelled success that is probably harmless, since nothing navigates on it.

Tests should pin down that two quick triggers lead to one request, that Back before the second step sends none, and that Back after it leaves the form in place when a success or an error arrives later. A cancel followed by a new sign-in, with the old answer delivered first, is the case that justifies the number. Recreating the activity in the middle of a sign-in should show the progress indicator again and act on one answer only, and a failure should leave the form ready for another try.

@@ -5,6 +5,9 @@
  * then calls doLogin. On success the username is stored and the user goes to MainActivity if
  * exactly one app is listed, or to AppsActivity otherwise; on failure the error is shown and the
  * form comes back.
+ *
+ * Only one sign-in runs at a time. Back calls a running one off and returns to the form, and a
+ * recreated screen starts an interrupted one again.
  */
 package com.alletia.airlaunch
 
@@ -37,22 +40,62 @@
      */
     internal val handler: Handler by lazy { Handler(mainLooper) }
 
+    /** True from the start of a sign-in until it fails or is called off. */
+    private var signingIn = false
+
+    /**
+     * Number of the sign-in whose answer still counts. It goes up when a sign-in is dropped, so a
+     * late answer can be told from the current one.
+     */
+    private var attempt = 0
+
+    private companion object {
+        const val STATE_SIGNING_IN = "signingIn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         findViewById<SEditText>(R.id.username).setString(AirlaunchPrefs.lastLoginUser)
         findViewById<Button>(R.id.action).setOnClickListener { login() }
         findViewById<SEditText>(R.id.password).setOnEditorAction {
-            // Returning true reports the editor action as handled.
+            // Returning true reports the editor action as handled, even if a sign-in already runs.
             login(); true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signingIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their saved state back here, so the request can read the fields again.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) runLoginSteps()
+    }
+
+    override fun onBackPressed() {
+        if (signingIn) cancelLogin() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts the sign-in again itself, so this one must not go on.
+        dropAttempt()
+        super.onDestroy()
+    }
+
     private fun login() {
+        if (signingIn) return
         findViewById<SEditText>(R.id.password).amagarTeclat()
+        runLoginSteps()
+    }
+
+    private fun runLoginSteps() {
+        signingIn = true
         // The outer delay gives the keyboard call on the password field time to act before the
         // layout animates, and the inner delay lets the loading animation start before the
-        // request.
+        // request. A sign-in resumed after recreation keeps the same pace.
         handler.delayed(250) {
             showLoading()
             handler.delayed(250) {
@@ -69,6 +112,18 @@
         }
     }
 
+    private fun cancelLogin() {
+        dropAttempt()
+        signingIn = false
+        hideLoading()
+    }
+
+    /** Removes the steps still waiting and makes the answer to a sent request count for nothing. */
+    private fun dropAttempt() {
+        attempt++
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun hideLoading() {
         val constraint: ConstraintLayout = findViewById(R.id.constraint)
         constraint.animateSetChanges(250) {
@@ -78,9 +133,12 @@
     }
 
     internal fun doLogin() {
+        val current = attempt
         // This two-argument call resolves to the imported datamanager login, not this class's
         // no-argument login.
         login(findViewById<SEditText>(R.id.username).getString(), findViewById<SEditText>(R.id.password).getString()) { result, error ->
+            // The sign-in was called off, or its screen is gone, while the request was out.
+            if (current != attempt) return@login
             if (result) {
                 AirlaunchPrefs.lastLoginUser = findViewById<SEditText>(R.id.username).getString()
                 // With exactly one app, its token and the app are copied into ALApp, which skips
@@ -97,6 +155,7 @@
             } else {
                 error.alertDialog(this)
                 // Restores the form so the user can try again.
+                signingIn = false
                 hideLoading()
             }
         }
